The bill list is paged, but the presenter keeps no paging state. Every caller must remember which page it last got and for which user. Nothing stops an old answer from overwriting a newer one. For example, if a load-more for a later page is still in flight when the list is refreshed, its answer still reaches the view after the fresh first page. The presenter should own this bookkeeping. It should ask for the next page of the current user on request, decline when there is nothing to continue from, and pass on only the answer to the newest bill request.

Today `getBill(int page)` builds a "userinfo"/"bill" request for the given page and for whatever `BaseApp.getUserId_2()` returns at that moment. Every answer is handed to `view.getBill`: null data with the code when the code is "40011", and the parsed data with the code otherwise. The presenter remembers nothing between calls. It does not know which page arrived last, for which user, or whether a newer request has replaced the one being answered. The details screen implements both a refresh listener and a load-more listener. That is exactly where overlapping bill requests happen.

The concrete failure is ordering. Suppose the screen calls `getBill(3)` for load-more, and the user pulls to refresh before that answer arrives, so `getBill(1)` follows. Both subscriptions live and both handlers call `view.getBill`. If page 3's answer comes back second, the view gets page 3's data after the fresh page 1. A view that appends on anything other than the first page would then show a stale tail. The view cannot tell the two answers apart, because the callback carries only data and code and not the page.

I want the presenter to number its bill requests. A counter, `billRequestSeq`, is incremented on each `getBill` call, and the handler captures the value it was created with. When the answer arrives, the handler compares the captured value with the current counter. If they differ, a newer request exists and the handler returns without touching the view. I prefer this to unsubscribing the older call, because I can't see how `subscribe` keeps its subscriptions. A counter check lives entirely in this class and behaves the same whatever the base class does. The same check also drops a stale "40011" answer, which is right, because the newer request produces its own answer.

For continuing the list, I record the page and the user of the last page that actually arrived with data. The page comes from the captured request page, and the user key is `String.valueOf(BaseApp.getUserId_2())`, read when the request is built. I compare the user as a string, so I depend on nothing about what type the id has. The `put("uid", ...)` call stays exactly as it is, so the request body does not change. A new public `loadNextBill()` asks for the last loaded page plus one and returns true. It returns false and sends nothing when no page has arrived yet or when the current user differs from the one the last page belongs to. A "40011" answer clears the recorded user, so a continuation is refused until a fresh page arrives. I deliberately do not guess a first page number. The presenter cannot know whether the server counts from 0 or 1, so a false result tells the caller to start over with `getBill` and its own first page. `getWallet` is untouched.

Two examples. With the present lines, `getBill(3)` followed by `getBill(1)`, with page 1 answering first, delivers page 1 and then page 3 to the view. With the new lines, page 1 is delivered, page 3's handler sees seq 1 against a counter of 2 and returns, and a following `loadNextBill()` requests page 2 and returns true. On a fresh presenter, `loadNextBill()` returns false because `billLoadedUid` is still null.

One visible difference remains for existing callers of `getBill`. An answer to a superseded request no longer reaches `view.getBill`. A screen that expects exactly one callback per call, for example to stop a spinner, still gets one from the newest request whenever that request succeeds, which is the answer it wants anyway. Still, it probably needs a check. The handler is still built without the view, and the comment saying so stays true. I also extend the header comment so it no longer claims that every bill answer reaches the view.

A test should pin down a few things. Out-of-order answers deliver only the newest one. `loadNextBill()` returns false before any page and after a "40011", and false again once the user id changes. After page n arrives with data, it requests n + 1 for the same user. A non-"40011" answer with null data leaves the recorded page where it was.

@@ -2,6 +2,9 @@
  * Fetches the current user's wallet summary and bill pages, always for the id returned by
  * BaseApp.getUserId_2(), so callers never pass a uid. Both handlers use the same rule: a "40011"
  * code yields null data plus the code, and any other code yields the parsed data plus the code.
+ * Bill answers are only passed on for the newest getBill request; an answer to an older one is
+ * dropped. The presenter also remembers the last bill page that arrived so loadNextBill() can
+ * continue from it for the same user.
  */
 package com.belsalin.phoneeducition.presenter;
 
@@ -17,6 +20,13 @@
 import com.belsalin.phoneeducition.iv.WalletView;
 
 public class WalletPresenter extends BasePresenter<WalletView> {
+
+    // Identifies the newest getBill request; an answer carrying an older value is dropped.
+    private int billRequestSeq;
+    // The last bill page that arrived with data, and the user it belongs to. billLoadedUid stays
+    // null until such a page arrives, and a "40011" answer clears it again.
+    private int billLoadedPage;
+    private String billLoadedUid;
 
     public WalletPresenter(WalletView view) {
         attachView(view);
@@ -43,6 +53,9 @@
     }
 
     public void getBill(int page) {
+        final int seq = ++billRequestSeq;
+        final int requestedPage = page;
+        final String uid = String.valueOf(BaseApp.getUserId_2());
         final Request request = new Request()
                 .putRequest("userinfo")
                 .putType("bill")
@@ -54,12 +67,35 @@
         subscribe(apiService.getBill(request.toJson()), new ApiCallBack<BaseModel<BillBean>>() {
             @Override
             public void onSuccess(BaseModel<BillBean> baseModel) {
+                if (seq != billRequestSeq) {
+                    // A newer getBill request has been made since this one; its answer counts.
+                    return;
+                }
                 if (TextUtils.equals("40011", baseModel.code)) {
+                    billLoadedUid = null;
                     view.getBill(null, baseModel.code);
                 } else {
+                    if (baseModel.data != null) {
+                        billLoadedPage = requestedPage;
+                        billLoadedUid = uid;
+                    }
                     view.getBill(baseModel.data, baseModel.code);
                 }
             }
         });
     }
+
+    /**
+     * Requests the page after the last bill page that arrived for the current user and returns true.
+     * Returns false without sending anything when no page has arrived yet, or when the user has
+     * changed since, so the caller can start again with getBill(int).
+     */
+    public boolean loadNextBill() {
+        if (billLoadedUid == null
+                || !TextUtils.equals(billLoadedUid, String.valueOf(BaseApp.getUserId_2()))) {
+            return false;
+        }
+        getBill(billLoadedPage + 1);
+        return true;
+    }
 }
